The learning path player's test is one long scenario, so the first broken step hides everything after it. Some of its claims are also weaker than they read. The exam flag is read only after both a location and a completion have been sent. The clean-up job is looked for only after the pause, so a job queued earlier would pass. I want playback, progress, completion, pausing and resuming to fail independently, each from a newly opened player. A location alone must not enable the exam, and pausing itself must queue the clean-up while leaving the decrypted files in place. Keep every existing check.

The present test, `aPathLessonPlaysAndStoresItsProgress`, does everything in one method: it starts the lesson, builds the player, finds the launcher page, calls the JavaScript bridge, polls the database, pauses, deletes the courses directory and resumes. Each step sits behind the assertions before it. If the location never reaches the database, the poll fails and nothing is learned about whether pausing queues the job or resuming decrypts again. The method name also promises only playback and progress, so a failure in the resume part is reported under a misleading title.

The second problem is what the assertions can distinguish. Both bridge calls are made first, the location `page-3` and then the status `completed`, and only then is `1001_exam_enabled` read. That proves the flag is on after both calls, not which of them turned it on. The clean-up job has the same weakness: the comment says pausing alone must schedule it, yet the pending jobs are inspected only after `controller.pause()`.

Two inputs make this concrete. Suppose the bridge enabled the exam on any `setValue` call. Under the present lines, `page-3` sets the flag, `completed` leaves it set, and the assertion gets true and passes. With a test that sends only `page-3`, waits for it to be stored and then expects false, the same fault gives true and fails. Or suppose the player queued the deletion job while it was being created. Today the loop after the pause finds the job and `queued` is true; a check before the pause finds it as well, and there it is a failure.

I move the opening of the player into a `@Before` method and keep the controller, the WebView and the launcher file in fields. JUnit makes a new instance of the class for each test, so the fields carry nothing over. The existing checks on the started activity and on `launcher.isFile()` stay in that setup. This matters for the resume test, because its `assertFalse(launcher.exists())` means something only if the file was there to begin with. The alternative is to leave the long method alone and slip extra assertions between its steps. That would sharpen the claims, but the first failure would still mask the rest, so I prefer the split.

The bridge lookup becomes a small `setValue` helper that takes a key and a value. It still finds the object under `jsinterface` and calls it reflectively, for the reason the existing comment gives. Database polling goes into `waitForLocation`, which takes the expected location instead of having `page-3` fixed in the lambda. The file name, the main-thread permission and the course id `1001` are as before, so the helper reads the same row the old test did.

Progress is then covered by two tests. One sends only the location, waits until it is stored and asserts that the exam flag is still off. Waiting first matters: reading the flag straight after the call could miss something set along with the asynchronous write. The other keeps the old order intact: location, completion, flag on, then the poll for `page-3`. I keep that combination on purpose. The old test established that the location can be read from the database after a completion has been sent too, and two fully separated tests would lose that.

Pausing gets its own test. It asserts that no clean-up job is pending, pauses, asserts that one is, and then asserts that the launcher file still exists. The last check separates queuing the deletion from doing it. Without it, a player that removed the files directly in its pause handling would go unnoticed, since the following step deletes the courses directory by hand anyway. The loop over pending jobs moves into `cleanUpQueued`, because it is now needed both before and after the pause.

The resume test keeps its sequence: pause, delete the courses directory, see the launcher gone, resume, see it back. It no longer depends on the database poll having succeeded, nor on a completion having been sent in the same session. I expect resuming to behave the same for an unfinished lesson, since decryption probably has nothing to do with the lesson status.

Two of the new expectations rest on the starting state, and I should confirm them when I run the class. The flag should be off in a fresh application, which the default of `false` suggests provided opening the path does not seed it. Likewise, no deletion job should be pending once the player is open. If either turns out otherwise, I want to understand why before touching the assertion, because the existing comment already states that the pause is what schedules the job.

The cost is that the lesson is opened four times rather than once, and each opening probably decrypts the package again. I accept that in exchange for independent results. The class comment also needs a sentence saying that every test starts from its own player, since it currently reads as one continuous run in which the package is "then" removed.

@@ -3,8 +3,9 @@
  * player's JavaScript bridge and how it handles pause and resume. The player's launch intent is
  * taken from the next started activity and replayed into a Robolectric-built activity. The
  * launcher page's path is recovered from the WebView's last loaded file URL. Progress written
- * through the bridge is read back from preferences and from the Room database. The decrypted
- * package is then removed by hand to show that resuming decrypts it again.
+ * through the bridge is read back from preferences and from the Room database. One test removes
+ * the decrypted package by hand to show that resuming decrypts it again. Every test starts from
+ * a newly opened player.
  */
 package com.zallalio.wcea.preview;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,45 +42,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScormPlayerForLearningPathTest {
 
-    /** "Start lesson" on a path's lesson plays its first module; the page's calls store progress and completion. */
-    @Test
-    public void aPathLessonPlaysAndStoresItsProgress() throws Exception {
+    private ActivityController<ScormPlayerForLearningPathActivity> controller;
+    private WebView web;
+    private File launcher;
+
+    /** "Start lesson" on a path's lesson plays its first module. */
+    @Before
+    public void startTheFirstLesson() throws Exception {
         LearningPathDetailActivity path = LearningPathDetailTest.openPath();
         LearningPathDetailTest.lesson(path, 0).findViewById(R.id.start_lession).performClick();
         Intent play = Learner.nextStarted();
         assertEquals(ScormPlayerForLearningPathActivity.class.getName(), play.getComponent().getClassName());
-        ActivityController<ScormPlayerForLearningPathActivity> controller = Robolectric.buildActivity(ScormPlayerForLearningPathActivity.class, play).setup();
-        WebView web = controller.get().findViewById(R.id.webview);
+        controller = Robolectric.buildActivity(ScormPlayerForLearningPathActivity.class, play).setup();
+        web = controller.get().findViewById(R.id.webview);
         // The player loads its page some time after setup, so the test polls until the WebView
         // records a URL.
         Learner.waitFor("the launcher page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        File launcher = new File(shadowOf(web).getLastLoadedUrl().replaceFirst("^file:/+", "/"));
+        launcher = new File(shadowOf(web).getLastLoadedUrl().replaceFirst("^file:/+", "/"));
         assertTrue(launcher.isFile());
+    }
 
+    /** Makes the call the lesson's page would make. */
+    private void setValue(String key, String value) throws Exception {
         // The bridge is looked up by the name the player registers it under and called
         // reflectively, since its class is not referenced here.
         Object bridge = shadowOf(web).getJavascriptInterface("jsinterface");
         Method setValue = bridge.getClass().getMethod("setValue", String.class, String.class);
+        setValue.invoke(bridge, key, value);
+    }
+
+    /** The page's location is stored; it alone does not enable the exam. */
+    @Test
+    public void aLocationIsStoredWithoutEnablingTheExam() throws Exception {
         // The SCORM 1.2 key cmi.core.lesson_location is used here, while the stored value is read
         // back as the lesson location.
-        setValue.invoke(bridge, "cmi.core.lesson_location", "page-3");
-        setValue.invoke(bridge, "cmi.completion_status", "completed");
+        setValue("cmi.core.lesson_location", "page-3");
+        waitForLocation("page-3");
+        assertFalse(com.pixplicity.easyprefs.library.Prefs.getBoolean("1001_exam_enabled", false));
+    }
+
+    /** Completion enables the exam, and the location sent before it is stored as well. */
+    @Test
+    public void completionEnablesTheExam() throws Exception {
+        setValue("cmi.core.lesson_location", "page-3");
+        setValue("cmi.completion_status", "completed");
         assertTrue(com.pixplicity.easyprefs.library.Prefs.getBoolean("1001_exam_enabled", false));
+        waitForLocation("page-3");
+    }
+
+    private static void waitForLocation(String location) throws Exception {
         // Opens the same database file name the app uses; main-thread queries are allowed because
         // the poll below runs on the test thread.
         com.zallalio.wcea.dao.ScormDataDao scorm = androidx.room.Room.databaseBuilder(app(), com.zallalio.wcea.db.ScormDb.class, "scorm.db")
                 .allowMainThreadQueries().build().getScormDataDao();
         // The location is written asynchronously, hence the poll; 1001 is the course id the stored
         // row is keyed by.
-        Learner.waitFor("the location stored", () -> scorm.getScormData("1001") != null && "page-3".equals(scorm.getScormData("1001").getLessonLocation()));
+        Learner.waitFor("the location stored", () -> scorm.getScormData("1001") != null && location.equals(scorm.getScormData("1001").getLessonLocation()));
+    }
 
-        // Pausing alone must schedule the clean-up job; the loop OR-accumulates, so any one
-        // matching pending job makes queued true.
+    /** Pausing alone schedules the clean-up job, and leaves the decrypted files to it. */
+    @Test
+    public void pausingSchedulesTheCleanUp() throws Exception {
+        assertFalse(cleanUpQueued());
         controller.pause();
+        assertTrue(cleanUpQueued());
+        assertTrue(launcher.isFile());
+    }
+
+    private static boolean cleanUpQueued() throws Exception {
+        // The loop OR-accumulates, so any one matching pending job makes queued true.
         boolean queued = false;
         for (JobInfo job : ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
             queued |= job.getService().getClassName().equals(DeleteDecryptedPackageService.class.getName());
-        assertTrue(queued);
+        return queued;
+    }
+
+    /** Coming back after the clean-up finds the launcher page in place again. */
+    @Test
+    public void resumingDecryptsThePackageAgain() throws Exception {
+        controller.pause();
         // what the job does: the decrypted files go; coming back decrypts them again
         kotlin.io.FilesKt.deleteRecursively(Utils.INSTANCE.getCoursesDirectory(app()));
         assertFalse(launcher.exists());
